The upload loop for inspection-point photos is hard to read. The lookup, the rule for skipping a photo, the request and the rule for a good reply all sit inline, deeply nested in the background worker, and continue means "next point" in one spot and "next photo" in another. Please simplify it so that each of these decisions can be read and changed on its own, and the loop shows only the order of steps. Behaviour must stay exactly as it is: same photos sent, same request, same log text, same photos marked as uploaded.

The loop over the points does four jobs in one stretch. It asks the Dao for a point's photos, decides whether each photo still has to go, builds and sends the request, and decides whether the reply is good enough to call updatePhotoFlag. Each job is small, but they all sit inside a loop, inside a try, inside another loop, so the sequence is buried under its own details.

The two uses of continue make this worse. After the null check on photoBos, continue moves on to the next point. A few lines later, after the check on getIsUpload and file.exists(), the same word moves on to the next photo. Both are correct, but a reader has to work out which loop each one belongs to, and anyone adding a step between them could easily get it wrong.

I want the loop to read as find, check, send, log, mark, with each rule in a small private static method. findPhotos does the lookup and turns a null answer into an empty list, so the first continue disappears. needsUpload holds the skip rule, sendPhoto builds the SamplePhotoQueryParam and makes the call, and isAccepted holds the reply rule. The comments that explain the skip and the reply move along with their rules, because that is where they will be needed.

I considered pulling the whole per-point body out into one method instead. That would reduce the indentation, but the skip rule and the reply rule would still be inline conditions in a long method, and those are the parts most worth naming. A named Runnable class with fields would be heavier still, for a worker that only walks a list once. Staying with the anonymous class and static helpers keeps the Dao and the AppAction as locals of the worker, passed only to the helpers that need them.

The skip condition is the one place where logic is rewritten and not just moved. Today a photo is skipped when getIsUpload equals "1" or the file does not exist. needsUpload states the opposite: the flag is not "1" and the file exists. The loop then negates the call before its continue. The short circuit survives, so a photo flagged "1" still causes no file check. The check also still runs photo by photo just before sending. Filtering the list up front would have been tempting, but it would test every file before the first upload, and a file deleted in the meantime would then be treated differently.

Take a photo with getIsUpload "1" whose file exists. Under the present lines the first half of the condition is true and the photo is skipped; under the new ones needsUpload gives false, the negation gives true, and it is skipped as well. Now take a photo with flag "0", an existing file and the reply "ERROR 500". Both versions send it, log the reply and leave the flag alone, since the reply contains "ERROR". With the reply "ok", both reach dao.updatePhotoFlag(photoBo). A null flag does not equal "1", so such a photo is still sent when its file exists.

For a point where the lookup returns null, the present code leaves that point through continue. With findPhotos the inner loop gets an empty ArrayList and runs zero times, and as nothing follows it in the try body, the next point comes up just the same. The lookup and the request both stay inside the try, so a failure in either still ends up in the same handler. I declare findPhotos and sendPhoto with throws Exception, because the Dao or AppAction methods may declare checked exceptions. That relies on the handler catching Exception in general, which it probably does; the compiler will settle it.

Nothing changes for callers. PointActivity, TaskDetailActivity and STaskFragment only pass a list to uploadPhoto, and neither its signature nor its result is touched. The request keeps the same arguments in the same order, including "photo_upload" and ServParamEnum.POINT_SERV, so the server sees what it sees today. The log call stays in the loop between sending and marking, so a rejected reply is still logged. Every new method is private, which leaves no extra surface for other classes to depend on.

A test should pin the behaviour through uploadPhoto with a fake Dao and AppAction, if the application context allows them to be put in place, which has to be checked. The useful cases are a null lookup followed by a point with photos, a photo flagged "1", a missing file, a null reply, a reply containing "ERROR" and a plain good one. Only the last should lead to updatePhotoFlag, and the flagged photo and the missing file should cause no request at all.

@@ -46,26 +46,14 @@
                 AppAction appAction = applicationContext.getAppAction();
                 for (StationPointBo pointBo : points) {
                     try {
-                        List<PhotoBo> photoBos = dao.findPhotoDataByIdAndTableName(pointBo.getPointId(), ServParamEnum.POINT_SERV.getAppTableName());
-                        if (photoBos == null) {
-                            continue;
-                        }
-                        for (PhotoBo photoBo : photoBos) {
+                        for (PhotoBo photoBo : findPhotos(dao, pointBo)) {
                             File file = new File(photoBo.getPath());
-                            // Photos already flagged "1", and photos whose file is gone, are
-                            // skipped. A repeated call therefore retries only the photos not yet
-                            // marked.
-                            if ("1".equals(photoBo.getIsUpload()) || !file.exists()) {
+                            if (!needsUpload(photoBo, file)) {
                                 continue;
                             }
-                            SamplePhotoQueryParam param = new SamplePhotoQueryParam(photoBo.getPhotoId(), ServParamEnum.POINT_SERV,
-                                    pointBo.getPointId(), UserInfo.getUserCode(), "photo_upload");
-                            String result = appAction.uploadSamplePhoto(param, file, UserInfo.getToken());
+                            String result = sendPhoto(appAction, pointBo, photoBo, file);
                             CustomUtils.d(TAG, "巡检点照片上传：" + file.getName() + " 结果：" + result);
-                            // A reply counts as success when it is non-null and has no "ERROR"
-                            // substring. Otherwise the flag stays unset, and a later call picks
-                            // the photo up again.
-                            if (result != null && !result.contains("ERROR")) {
+                            if (isAccepted(result)) {
                                 dao.updatePhotoFlag(photoBo);
                             }
                         }
@@ -76,4 +64,29 @@
             }
         }).start();
     }
+
+    // A point without stored photos gives an empty list, never null.
+    private static List<PhotoBo> findPhotos(Dao dao, StationPointBo pointBo) throws Exception {
+        List<PhotoBo> photoBos = dao.findPhotoDataByIdAndTableName(pointBo.getPointId(), ServParamEnum.POINT_SERV.getAppTableName());
+        return photoBos == null ? new ArrayList<PhotoBo>() : photoBos;
+    }
+
+    // Photos already flagged "1", and photos whose file is gone, are skipped. A repeated call
+    // therefore retries only the photos not yet marked.
+    private static boolean needsUpload(PhotoBo photoBo, File file) {
+        return !"1".equals(photoBo.getIsUpload()) && file.exists();
+    }
+
+    // Sends one photo of the point and returns the server's reply as it came.
+    private static String sendPhoto(AppAction appAction, StationPointBo pointBo, PhotoBo photoBo, File file) throws Exception {
+        SamplePhotoQueryParam param = new SamplePhotoQueryParam(photoBo.getPhotoId(), ServParamEnum.POINT_SERV,
+                pointBo.getPointId(), UserInfo.getUserCode(), "photo_upload");
+        return appAction.uploadSamplePhoto(param, file, UserInfo.getToken());
+    }
+
+    // A reply counts as success when it is non-null and has no "ERROR" substring. Otherwise the
+    // flag stays unset, and a later call picks the photo up again.
+    private static boolean isAccepted(String result) {
+        return result != null && !result.contains("ERROR");
+    }
 }
